The pitch slider in the top bar misbehaves at its edges and when it is reset. While a finger is down, the handler follows it past either end of the slider. The pitch then goes beyond the slider's own range, and the indicator is given negative margins and stretches outside the bar.

Turning hold off is supposed to re-center the indicator, but it lands off center. It also may not move on screen until something else triggers a layout.

The pitch and indicator should always stay within the slider. A reset should put the indicator exactly where a plain release leaves it, at once.

The touch listener on the slider reads the touch position as `(int)motionEvent.getX()` and uses it directly. Pitch is computed from it: the right half of the slider maps to 0..1 and the left half to -0.5..0. The same raw value is handed to `setSliderMargins` on down, on move, and on release with hold on. The comment above the pitch formula already admits that touches outside 0..sliderW give values past those ranges. Nothing stops such touches. Once a view has taken the down event it keeps receiving move events after the finger slides past its edges, and the coordinates are still relative to the view, so they can be negative or larger than its width.

Two numbers show the size of the problem. Take a slider 400 wide with a default indicator width of 40. A finger dragged to x = 500 gives (500 − 200) / 200 = 1.5 as the pitch. `setSliderMargins` takes its right branch and sets margins of 180 and 400 − 500 = −100, with a width of 500 − 200 + 20 = 320. The indicator then spans 180..500, past the right edge of a 400-wide view. A finger at x = −100 takes the else branch of the pitch formula: (−100 / 200) / 2 − 0.5 = −0.75. The margin branch sets a left margin of −100 and a width of 200 + 100 + 20 = 320, spanning −100..220. The player most likely expects the pitch to stay inside the range the slider advertises. With hold on, that out-of-range pitch is also what stays applied after release.

The second weakness is in `resetSlider`. The hold button calls it when hold is switched off, and it is public, so the host probably calls it on other resets too. It computes the centering gap from `mLayoutTopSubmenuSlider.getWidth()`. The touch handler computes the same gap from `v.getWidth()`, and `v` is `mTopSubmenuSlider` because that is where the listener is attached. The comment in `resetSlider` even points this difference out.

These two widths are not the same. `resizeHoldButton` changes the hold button's size and then calls `requestLayout` on `mLayoutTopSubmenuSlider`, which suggests the hold button sits inside that container next to the slider. The container is then wider than the slider by at least the hold button. A gap worked out from the wider container places the indicator to the right of where a plain release leaves it. `resetSlider` also only rewrites the layout params and never asks for a new layout. The touch handler always ends with `mTopMenuSliderIndicator.requestLayout()`, but the reset path does not. So the re-centering is probably not shown until some unrelated change forces a layout pass.

For the out-of-range touches, I clamp the touch point to 0..sliderW once, before anything uses it. The pitch formula and the margin calculation then both read a value inside the slider. I prefer this to clamping only the computed pitch. Clamping the pitch alone would leave the indicator geometry wrong, and clamping only inside `setSliderMargins` would leave the pitch wrong. One clamp at the source fixes both, and the two stay consistent with each other. I put the clamp in a small private method so it can be read and tested on its own.

With the clamp, x = 500 on the 400-wide slider becomes 400. The pitch is (400 − 200) / 200 = 1, the margins are 180 and 0, and the width is 200 + 20 = 220, spanning 180..400, which ends exactly at the edge. x = −100 becomes 0. The pitch is (0 / 200) / 2 − 0.5 = −0.5, the margins are 0 and 180, and the width is 220, spanning 0..220. Touches already inside the slider give exactly the values they gave before. The clamp changes nothing there, including the snapping near the center that `setSliderMargins` already does.

For the reset, the centering arithmetic becomes shared. A helper computes the gap from a slider width, and a second helper writes the centered default margins and width into a set of layout params. The touch handler uses both for the reset it performs on every event. `resetSlider` uses them too, but with `mTopSubmenuSlider.getWidth()`, the same width the touch handler measures. A reset then puts the indicator exactly where a release without hold puts it. `resetSlider` then calls `requestLayout` on the indicator, as the touch handler does.

I considered the other direction: making the touch handler use the container's width. That would be wrong. The touch coordinates are relative to the slider view, so every calculation has to use that view's width. The container is the odd one out.

Using the slider's width in `resetSlider` raises one edge case. Before the first layout pass that width is 0, and the gap would come out as (0 − 40) / 2 = −20, putting negative margins on an indicator that has never moved. Before layout nothing can have displaced the indicator, because no touch has happened yet. So `resetSlider` returns early when the width is not positive and leaves the params from the layout file alone. The gravity change stays in place for the normal case and still comes before the params are rewritten, as it does now.

The clamp has edge cases of its own. A touch exactly at 0 or exactly at sliderW is left as it is. `getX()` can be a small negative fraction, and the int cast truncates it toward zero, so −0.7 already becomes 0 before the clamp. The release branch with hold on also uses the clamped value. Lifting the finger outside the slider therefore leaves the indicator at the nearest end and the pitch at −0.5 or 1, not somewhere past the end. Release without hold still ends at pitch 0 with the centered default, because that branch never read the touch position.

Several comments become false or incomplete and need updating. The note after the pitch examples that outside touches give values past the ranges no longer holds; it now says the pitch stays within −0.5..1 and gives the clamped examples. The comment in `resetSlider` that says the gap comes from the container's width is rewritten to say which width is used and why. `setSliderMargins` gets a short note that it expects a touch point inside 0..sliderW, which its examples already assume. The hold button's comment says turning hold off re-centers the indicator, and it now does so correctly, so it can stay.

Callers see no change in any public signature: `resetSlider` and the rest keep their names and parameters. The visible differences are that pitch values past −0.5 or 1 no longer reach the player from this slider, and that a reset centers the indicator on the slider instead of on the whole row. The Russian inline comments next to the old centering lines move with the logic into the shared helper, so the reset still carries its explanation.

A test should pin down the clamp and the pitch at both ends. For a width of 400, touch points of −100, 0, 200, 400 and 500 should give pitches of −0.5, −0.5, 0, 1 and 1. After `setSliderMargins`, the margins should never be negative. The centered default for width 400 and default 40 should be margins of 180 on both sides and width 40, whether it comes from a touch event or from `resetSlider`. A last check: calling `resetSlider` while the slider still has width 0 should leave the indicator's params unchanged.

@@ -384,25 +384,29 @@
     View.OnTouchListener onTouchSlider = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            int touchX = (int)motionEvent.getX();
             int sliderW = v.getWidth(); //Устаналвиваем значение ширины слайдера соответственно размеру View
+            // While the finger is down it can move past either end of the slider, and the view
+            // keeps reporting those positions. The touch point is clamped to 0..sliderW so that
+            // the pitch and the indicator never leave the slider. Example with sliderW 400:
+            // touchX -100 is treated as 0 and touchX 500 as 400.
+            int touchX = clampSliderTouchX((int)motionEvent.getX(), sliderW);
             int sliderDefaultWidth = getResources().getDimensionPixelSize(R.dimen.ldp_slider_default_width);
             // The gap on each side that centers the default-width indicator. Example: width 400,
             // default 40, gap 180.
-            int middleGapWidth = (sliderW - sliderDefaultWidth) / 2;
+            int middleGapWidth = getSliderMiddleGapWidth(sliderW, sliderDefaultWidth);
             // Gravity is removed so that the margins alone place the indicator.
             mLayoutTopSubmenuSlider.setGravity(Gravity.NO_GRAVITY);
             LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) mTopMenuSliderIndicator.getLayoutParams();
             // The indicator is returned to its centered default on every event before the new
             // position is applied. On release without hold, this default stays and the indicator
             // re-centers.
-            currentLayoutParams.setMargins(middleGapWidth, 0, middleGapWidth, 0); //Три строки - сбрасываем значения, которые были
-            currentLayoutParams.width = sliderDefaultWidth;                       //у индикатора, если до этого сдвинули.
+            setSliderDefaultMargins(currentLayoutParams, sliderW, sliderDefaultWidth);
             // Right half maps to 0..1, left half maps to -0.5..0
             float pitchValue;
             // Example with sliderW 400: touchX 300 gives (300-200)/200 = 0.5. touchX 100 gives
-            // (100/200)/2 - 0.5 = -0.25. touchX 200 takes the else branch and gives 0. Touches
-            // outside 0..sliderW give values past these ranges.
+            // (100/200)/2 - 0.5 = -0.25. touchX 200 takes the else branch and gives 0. Because
+            // touchX is clamped, the pitch stays within -0.5..1: a finger at -100 gives -0.5
+            // rather than -0.75, and one at 500 gives 1 rather than 1.5.
             if(touchX > sliderW/2)
                 pitchValue = ( (float)touchX - ((float)sliderW/2.0f) )/((float)sliderW/2.0f);
             else
@@ -458,6 +462,8 @@
     }
 
     private void setSliderMargins(LinearLayout.LayoutParams params, int touchX, int sliderW, int middleGapWidth, int sliderDefaultWidth){
+        // touchX is expected within 0..sliderW, as the touch handler clamps it first. At the
+        // ends the indicator then reaches exactly to the slider edge and no margin is negative.
         // The indicator stretches from the touch point to half a default width past the center.
         // Example: sliderW 400, default 40, gap 180, touchX 100 gives left margin 100, right
         // margin 180, width 120 (spanning 100..220). touchX 190 is within 20 of the center, so it
@@ -477,15 +483,48 @@
         }
     }
 
+    /**
+     * Keeps a touch point inside the slider. Example with sliderW 400: -100 gives 0, 500 gives
+     * 400, and 150 stays 150.
+     */
+    private int clampSliderTouchX(int touchX, int sliderW){
+        if(touchX < 0) return 0;
+        if(touchX > sliderW) return sliderW;
+        return touchX;
+    }
+
+    /**
+     * The gap on each side that centers the default-width indicator in a slider of the given
+     * width. Example: width 400, default 40, gap 180.
+     */
+    private int getSliderMiddleGapWidth(int sliderW, int sliderDefaultWidth){
+        return (sliderW - sliderDefaultWidth) / 2;
+    }
+
+    /**
+     * Puts the indicator back to its centered default width. Both the touch handler and
+     * resetSlider use this, so a reset leaves the indicator where a release without hold does.
+     */
+    private void setSliderDefaultMargins(LinearLayout.LayoutParams params, int sliderW, int sliderDefaultWidth){
+        int middleGapWidth = getSliderMiddleGapWidth(sliderW, sliderDefaultWidth);
+        params.setMargins(middleGapWidth, 0, middleGapWidth, 0); //Три строки - сбрасываем значения, которые были
+        params.width = sliderDefaultWidth;                       //у индикатора, если до этого сдвинули.
+    }
+
     public void resetSlider(){
+        // Uses the width of the slider view itself, the same width the touch handler measures.
+        // The container's width also includes the hold button, so a gap derived from it would
+        // push the indicator off center.
+        int sliderW = mTopSubmenuSlider.getWidth();
+        // Before the first layout the width is 0. No touch can have moved the indicator yet, so
+        // its params are left as the layout defines them.
+        if(sliderW <= 0) return;
         mLayoutTopSubmenuSlider.setGravity(Gravity.NO_GRAVITY);
         int sliderDefaultWidth = getResources().getDimensionPixelSize(R.dimen.ldp_slider_default_width);
-        // Derives the gap from the container's width, not from a touched view's width as the touch
-        // handler does.
-        int middleGapWidth = (mLayoutTopSubmenuSlider.getWidth() - sliderDefaultWidth) / 2;
         LinearLayout.LayoutParams currentLayoutParams = (LinearLayout.LayoutParams) mTopMenuSliderIndicator.getLayoutParams();
-        currentLayoutParams.setMargins(middleGapWidth, 0, middleGapWidth, 0); //Три строки - сбрасываем значения, которые были
-        currentLayoutParams.width = sliderDefaultWidth;                       //у индикатора, если до этого сдвинули.
+        setSliderDefaultMargins(currentLayoutParams, sliderW, sliderDefaultWidth);
+        // Lays the indicator out again right away, as the touch handler does after moving it.
+        mTopMenuSliderIndicator.requestLayout();
     }
 
     /**
